The task reports success whenever the server says so, even if the returned data lacks a usable url or key. The payment screen only finds out later, when it parses the secret. A successful response without a "msg" field is treated as an error, although the message only matters on failure. Success should mean a complete secret was received, and a missing message should not block it.

Today doInBackground reads "success" and then demands "msg" with getString before it looks at the outcome. A response like {"success":"true","datas":{"url":"u","key":"k"}} therefore lands in the JSONException catch. The error flag is still true there, so onError receives "Json parse error: " plus the library's message, even though the secret is perfectly usable. The opposite case also goes wrong. When success is true, datas is handed to onSuccess without any look at its contents. {"success":"true","msg":"ok","datas":{"url":"u","key":""}} reaches onSuccess, and the caller's later parseSecret call returns ["u", ""]. An empty key passes because getString accepts an empty string.

I want the decision between success and error to rest on the secret itself. The file already has the one place that knows what a secret looks like, parseSecret. I will make it reject an empty url or key with an Exception, next to the existing wrap of a JSONException, and update its javadoc to say so. doInBackground then runs parseSecret on datas before clearing the error flag. If that throws, the task returns "Invalid secret: " plus the exception's message, and onPostExecute routes it to onError because error is still true. I prefer this to duplicating has("url")/has("key") checks inside doInBackground. That way the task and the caller share one definition of a valid secret and cannot drift apart.

For msg, I read it only in the failure branch, still with getString. A failure response without msg keeps reaching the JSON catch and produces the same "Json parse error: " text as today. Only the success path stops depending on it. The comment that says msg is required even on success becomes false, so I rewrite it to describe the failure-only use.

Under the new lines, the first example above goes to onSuccess with {"url":"u","key":"k"}. The second goes to onError with "Invalid secret: Secret incomplete". A datas object missing "key" entirely gives "Invalid secret: Json parse error", because parseSecret wraps the JSONException with that text. The caller's own parseSecret call still returns the same two elements for any complete secret. It now throws for empty values, and that is the intended difference. A JSON null stored as url or key comes back from getString as the text "null", which is non-empty, so it is not rejected. I leave that as it is rather than guess what the server sends.

A test should pin down four cases. A success response without msg but with a full secret must reach onSuccess. Success with an empty key must reach onError with the "Invalid secret" prefix. A failure response with msg must still deliver that msg to onError. parseSecret must throw for "" in either position and still return url then key for a complete object.

@@ -33,7 +33,8 @@
 
     /**
      * Index 0 holds url and index 1 holds key. A missing key or malformed text raises an Exception
-     * that wraps the JSONException.
+     * that wraps the JSONException. An empty url or key raises an Exception as well, since such a
+     * secret cannot be used.
      */
     public static String[] parseSecret(String json) throws Exception {
         String[] ret = new String[2];
@@ -41,11 +42,14 @@
             JSONObject obj = new JSONObject(json);
             ret[0] = obj.getString("url");
             ret[1] = obj.getString("key");
-            return ret;
         } catch (JSONException e) {
             e.printStackTrace();
             throw new Exception("Json parse error", e);
         }
+        if (ret[0].length() == 0 || ret[1].length() == 0) {
+            throw new Exception("Secret incomplete");
+        }
+        return ret;
     }
 
     /* (non-Javadoc)
@@ -71,15 +75,20 @@
         try {
             JSONObject obj = new JSONObject(new String(res));
             String success = obj.getString("success");
-            // msg is required even on success. Without it the JSON catch below runs and the task
-            // reports an error.
-            String msg = obj.getString("msg");
             if ("true".equalsIgnoreCase(success)) {
                 JSONObject datas = obj.getJSONObject("datas");
+                // Success is only reported when datas carries a usable url and key pair.
+                try {
+                    parseSecret(datas.toString());
+                } catch (Exception e) {
+                    return "Invalid secret: " + e.getMessage();
+                }
                 error = false;
                 return datas.toString();
             } else  {
-                return msg;
+                // msg is required on failure. Without it the JSON catch below runs and the task
+                // reports a parse error instead.
+                return obj.getString("msg");
             }
         } catch (JSONException e) {
             // The error flag is still true here, so this text goes to onError.
